There is no way to keep a specific player from being hunted by creeper carriers. Staff building near mob farms, or players a server wants to leave alone, are targeted like everyone else, unless they switch to creative or spectator mode. Players explicitly granted the `phantomcreeper.bypass` permission should never be acquired as a target. A carrier already chasing them should let go. Operators who were not granted it explicitly should still be targeted as today.

Today a player's eligibility is decided entirely in `valid`. It rejects dead or invulnerable players. It optionally rejects creative and spectator players according to the targeting settings. It then applies the optional line-of-sight requirement. Both entry points run through it. `find` calls it for each player closer than the current best, and `resolve` calls it before the lose-range check on a stored target. There is no per-player opt-out. Apart from game mode, the only thing a server can use is invulnerability, and that has side effects well beyond this plugin.

A permission node is the natural per-player switch on this platform. Every permissions plugin can grant it, and it needs no change to the settings object. I put the check inside `valid` so both paths pick it up at once. `find` stops acquiring the player. `resolve` returns null for a stored target who gains the node, so the controller probably falls back to `find` and moves on to someone else. I also considered a list of excluded UUIDs in the targeting settings. That would change the stored config format and require edits elsewhere, while a permission keeps the change inside this class.

The subtle part is defaults. A node that no plugin.yml registers defaults to operator-only. A plain `hasPermission` check would therefore quietly exempt every op from being targeted, which is a behaviour change nobody asked for. So I require `isPermissionSet` as well as `hasPermission`. The node must be explicitly set on the player and evaluate true. An op who never received it stays a normal target, and an explicit negation also counts as not bypassing. I keep this in a small static helper with a comment explaining why `hasPermission` alone is not enough. I also expose the node string as a package-visible constant, so tests and the controller can refer to it without retyping the literal.

Here is an example. Take an acquire range of 16, which gives a squared bound of 256, and a survival player 10 blocks away. The squared distance is 100, below 256, so today `find` returns that player. With the node explicitly granted, `valid` now returns false and the loop continues. The result is null, or another player if one qualifies. The bound does not shrink for a skipped player, so a farther, non-bypassing player at 14 blocks (196) is still found. For an op at the same 10 blocks with no explicit grant, `isPermissionSet` is false, so the result is unchanged from today.

Order inside `valid` matters only for cost. I place the bypass check right after the dead/invulnerable test and before the line-of-sight ray trace, which is the most expensive step. The distance test in `find` still runs first, so the permission lookup happens only for candidates that would otherwise win. The class header comment describes what counts as a valid target, so it gets a sentence about the bypass.

A test should pin down four cases. First, a player with the node explicitly set is not returned by `find`, while a second, farther player is. Second, `resolve` drops a stored target once the node is granted. Third, an operator without an explicit grant is still found. Fourth, an explicit negation of the node keeps the player targetable. The existing test expectations stay as they are, since none of those players carry the node.

@@ -1,7 +1,8 @@
 /*
  * Picks the player a creeper carrier targets. resolve keeps a stored target only while it stays
  * online, in the carrier's world, valid and within the lose range. find scans the carrier's world
- * for the closest valid player inside the acquire range.
+ * for the closest valid player inside the acquire range. Players explicitly granted the bypass
+ * permission are never valid, so they are neither acquired nor kept as a stored target.
  */
 package dev.che1s.phantomcreeper.mob;
 
@@ -16,6 +17,9 @@
 
 /** Revalidates stored targets, acquires nearby players and applies target visibility filters. */
 final class TargetSelector {
+    /** Permission that, once explicitly granted, keeps a player from ever being targeted. */
+    static final String BYPASS_PERMISSION = "phantomcreeper.bypass";
+
     private final Creeper entity;
 
     TargetSelector(Creeper entity) { this.entity = entity; }
@@ -48,10 +52,18 @@
 
     private boolean valid(Player player, PluginSettings current) {
         if (player.isDead() || player.isInvulnerable()) return false;
+        // Checked before the game mode and line-of-sight tests so the ray trace is skipped.
+        if (bypasses(player)) return false;
         GameMode mode = player.getGameMode();
         if (current.targeting().ignoreCreative() && mode == GameMode.CREATIVE) return false;
         if (current.targeting().ignoreSpectator() && mode == GameMode.SPECTATOR) return false;
         // Line of sight is only checked when the setting requires it.
         return !current.targeting().requireLineOfSight() || entity.hasLineOfSight(player);
     }
+
+    private static boolean bypasses(Player player) {
+        // Only an explicit grant counts. An unregistered node defaults to operators, so a plain
+        // hasPermission check would quietly exempt every op from being targeted.
+        return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+    }
 }
